Users who have changed their goal, body data, stride, reminder or notification settings have no simple way back to the values a fresh install starts with. The settings model only changes one value at a time, and the starting values are buried in its getters, so any screen offering a reset would have to repeat them and could drift. We want a single call that returns all of the user's own choices to their starting values, both stored and live. Counting progress, the last report time and the pause state must survive it, and existing reads and updates must behave as before.

The settings model today works strictly one value at a time. A getter reads a key from preferences and falls back to a literal written in the same call, so getGoal yields 6000, getWeight yields 70f and getReminderHour yields 18 when nothing is stored. Those literals are the only record in these methods of what a fresh install looks like. Nothing gathers them, and nothing lets a caller ask for them once a value has been saved over them.

That matters as soon as a screen wants to offer a reset. It would have to call each updater with a number it carries itself: 6000 for the goal, 3 for the sensitivity, 170 for the height, and so on through twelve settings. Those copies would agree with the getters only by luck and care. If somebody later moves the starting goal, a fresh install and a reset would disagree, and no compiler would notice.

Gender is worse than awkward. updateGender takes a String and hands it to Utils.convertGenderInt before storing, while getGender falls back to the Int 1. A caller wanting the starting gender back therefore needs to know which text converts to 1, and that knowledge sits in the converter, not here. The model has the Int it needs but no path that accepts it, so a reset built only from the public updaters cannot be written cleanly.

I want the reset to live in this class, because it already owns both sides of the job: the stored value and the matching Global field. restoreDefaults goes through the same updaters the screens use, so each setting is written to preferences and mirrored exactly as an ordinary change is. That keeps one write path per setting, and a later alteration to how a setting is saved reaches the reset without further work.

The starting values move into named constants in a private companion object, and the twelve getters concerned use those names in place of their literals. The values are identical, so a getter with nothing stored returns what it returns now. I keep the constants private since no caller needs them: a screen that wants to show the restored goal can call getGoal after the reset.

For gender I split the storing half out of updateGender into a private saveGender that takes the Int. updateGender keeps its String parameter and still converts first, so MoreSettingActivity, which calls it with the chosen text, is unaffected. The reset calls saveGender with the default directly. I prefer this to converting some text back, because that would tie the reset to wording that probably belongs to the user interface.

The obvious alternative is to delete the keys and let the getters fall back. It has a real attraction, since a missing key is precisely the fresh state. But the fallbacks only serve reads from preferences, and the running program also has Global, which would keep the old numbers until something reloaded it. I would still have to assign every field by hand, and I would need a removal operation on PreferencesUtil that I have not checked exists.

Writing the values explicitly has one consequence worth accepting knowingly. After a reset the goal is stored as 6000 instead of being absent, so if a later release chose another starting goal, someone who had reset earlier would stay at 6000. I think that is reasonable: the reset gave them a definite value, and it should not change under them afterwards.

Deciding what not to touch matters as much as the reset itself. The last step day, the previous sensor reading and the last report time are bookkeeping, not preferences, and StepService writes the first two as it runs. Zeroing them would probably confuse the next count. The pause flag is also left alone: StepApp loads it into Global.stepServicePause, so it describes whether counting is suspended now, and a reset of preferences should not quietly resume it.

Take a user with a goal of 10000 and reminder days "1,3,5". Under the present code getGoal returns 10000 and getReminderWeek returns "1,3,5", and the only way back is for a caller to supply 6000 and "0,1,2,3,4,5,6" itself. With the new call, both getters return those starting values afterwards, and Global.goal and Global.reminder_week_index hold them too. A last report time saved before the call reads back unchanged.

Now take a fresh install where nothing is stored. getStepStride gives 70 and getstride_from_height gives true, today and after the change. Calling the reset there stores the same values the getters were already falling back to, so no getter answers differently. Calling it twice is equally harmless, because every write is a fixed value that does not depend on what was there before.

The height, the stride and the flag that says the stride comes from the height are restored together. Returning only some of them could leave, say, a height of 170 beside a hand-entered stride of 95. The writes are still separate, so an interruption halfway could leave a mixture, but that is the same exposure as any run of single updates, and repeating the reset finishes the job.

The model does not reach beyond storage and Global. If the reminder has been handed to an alarm somewhere, or a screen is displaying the old height, those have to be refreshed by whoever calls the reset, and I say so in its documentation. How the reminder is actually scheduled still has to be checked when a screen starts using this, since the reset turns the reminder off as well as moving it back to 18:00.

A test should save a non-default value for all twelve settings, plus a day, a sensor reading, a report time and a pause flag of true, then call the reset. It should check each of the twelve through both its getter and its Global field, so a setting forgotten in the reset is caught. It should then check that the four others are untouched. A separate case should confirm that updateGender still stores what Utils.convertGenderInt returns for its text.

@@ -4,6 +4,9 @@
  * key and then copies it into the matching Global field. The get methods read only from
  * preferences, falling back to a fixed default when the key is absent, and never touch Global. A
  * getter and its updater must use the same key string, or a saved value will not be read back.
+ * The defaults of the user's own choices sit in the companion object, where the getters and
+ * restoreDefaults share them. Values that only track counting are no such choice and keep their
+ * default in their getter.
  */
 package com.altenor.stepcount.pages.settingPage
 
@@ -24,9 +27,9 @@
     }
 
     /**
-     * Returns 6000 until a goal has been saved.
-     */
-    fun getGoal(): Int = PreferencesUtil.getInt("goal", 6000)
+     * Returns [DEFAULT_GOAL] until a goal has been saved.
+     */
+    fun getGoal(): Int = PreferencesUtil.getInt("goal", DEFAULT_GOAL)
 
     fun updateSensitivity(sensitivity: Int) {
         PreferencesUtil.saveValue("sensitivity", sensitivity)
@@ -34,7 +37,7 @@
     }
 
     // 步数传感器灵敏度
-    fun getSensitivity(): Int = PreferencesUtil.getInt("sensitivity", 3)
+    fun getSensitivity(): Int = PreferencesUtil.getInt("sensitivity", DEFAULT_SENSITIVITY)
 
     // 体重
     fun updateWeight(weight: Float) {
@@ -42,21 +45,25 @@
         Global.weight = weight
     }
 
-    fun getWeight(): Float = PreferencesUtil.getFloat("weight", 70f)
+    fun getWeight(): Float = PreferencesUtil.getFloat("weight", DEFAULT_WEIGHT)
 
     // 性别
     fun updateGender(gender: String) {
         // The gender arrives as a String but is stored and mirrored as the Int that
         // Utils.convertGenderInt returns, which is why getGender returns Int.
-        val genderInt = Utils.convertGenderInt(gender)
+        saveGender(Utils.convertGenderInt(gender))
+    }
+
+    // Takes the stored form directly, so the default can be restored without a text for it.
+    private fun saveGender(genderInt: Int) {
         PreferencesUtil.saveValue("gender", genderInt)
         Global.gender = genderInt
     }
 
     /**
-     * Defaults to 1 when no gender has been saved.
-     */
-    fun getGender(): Int = PreferencesUtil.getInt("gender", 1)
+     * Defaults to [DEFAULT_GENDER] when no gender has been saved.
+     */
+    fun getGender(): Int = PreferencesUtil.getInt("gender", DEFAULT_GENDER)
 
     // 身高
     fun updateHeight(height: Int) {
@@ -64,7 +71,7 @@
         Global.height = height
     }
 
-    fun getHeight(): Int = PreferencesUtil.getInt("height", 170)
+    fun getHeight(): Int = PreferencesUtil.getInt("height", DEFAULT_HEIGHT)
 
     // 步长
     fun updateStepStride(stride: Int) {
@@ -73,9 +80,9 @@
     }
 
     /**
-     * Defaults to 70 when no stride has been saved.
-     */
-    fun getStepStride(): Int = PreferencesUtil.getInt("step_stride", 70)
+     * Defaults to [DEFAULT_STEP_STRIDE] when no stride has been saved.
+     */
+    fun getStepStride(): Int = PreferencesUtil.getInt("step_stride", DEFAULT_STEP_STRIDE)
 
     // 步长设置
     fun updatestride_from_height(stride_from_height: Boolean) {
@@ -86,7 +93,8 @@
     /**
      * Defaults to true, so a fresh install treats the stride as calculated from height.
      */
-    fun getstride_from_height(): Boolean = PreferencesUtil.getBoolean("stride_from_height", true)
+    fun getstride_from_height(): Boolean =
+        PreferencesUtil.getBoolean("stride_from_height", DEFAULT_STRIDE_FROM_HEIGHT)
 
     // 天数
     fun saveLastStepDay(day: Long) {
@@ -114,21 +122,21 @@
         Global.reminder_hour = hour
     }
 
-    fun getReminderHour(): Int = PreferencesUtil.getInt("reminder_hour", 18)
+    fun getReminderHour(): Int = PreferencesUtil.getInt("reminder_hour", DEFAULT_REMINDER_HOUR)
 
     fun updateReminderMinute(minute: Int) {
         PreferencesUtil.saveValue("reminder_minute", minute)
         Global.reminder_minute = minute
     }
 
-    fun getReminderMinute(): Int = PreferencesUtil.getInt("reminder_minute", 0)
+    fun getReminderMinute(): Int = PreferencesUtil.getInt("reminder_minute", DEFAULT_REMINDER_MINUTE)
 
     fun updateIsReminder(flag: Boolean) {
         PreferencesUtil.saveValue("is_reminder", flag)
         Global.reminder = flag
     }
 
-    fun getIsReminder(): Boolean = PreferencesUtil.getBoolean("is_reminder", false)
+    fun getIsReminder(): Boolean = PreferencesUtil.getBoolean("is_reminder", DEFAULT_IS_REMINDER)
 
     fun getIsPause(): Boolean = PreferencesUtil.getBoolean("is_pause", false)
 
@@ -147,7 +155,7 @@
      * The default lists all seven indexes 0 to 6 as one comma-separated string, so reminders cover
      * every day until changed.
      */
-    fun getReminderWeek(): String = PreferencesUtil.getString("reminder_week_index", "0,1,2,3,4,5,6")
+    fun getReminderWeek(): String = PreferencesUtil.getString("reminder_week_index", DEFAULT_REMINDER_WEEK)
 
     // 通知
     fun updateNotification(flag: Boolean) {
@@ -155,7 +163,7 @@
         Global.notification = flag
     }
 
-    fun getNotification(): Boolean = PreferencesUtil.getBoolean("is_notification", true)
+    fun getNotification(): Boolean = PreferencesUtil.getBoolean("is_notification", DEFAULT_NOTIFICATION)
 
     fun updateLastReportTime(time: Long) {
         PreferencesUtil.saveValue("last_report_time", time)
@@ -164,4 +172,53 @@
 
     fun getLastReportTime(): Long = PreferencesUtil.getLong("last_report_time", 0L)
 
+    // 恢复默认设置
+    /**
+     * Puts every setting the user chooses back to the value a fresh install starts with, in
+     * preferences and in Global alike. The last step day, the previous sensor reading, the last
+     * report time and the pause flag stay as they are, so counting goes on undisturbed.
+     *
+     * Only the stored and mirrored values change here. Refreshing a screen or a reminder that was
+     * set up from the old values remains with the caller.
+     */
+    fun restoreDefaults() {
+        restoreProfileDefaults()
+        restoreReminderDefaults()
+        updateNotification(DEFAULT_NOTIFICATION)
+    }
+
+    private fun restoreProfileDefaults() {
+        updateGoal(DEFAULT_GOAL)
+        updateSensitivity(DEFAULT_SENSITIVITY)
+        updateWeight(DEFAULT_WEIGHT)
+        saveGender(DEFAULT_GENDER)
+        // Height, stride and the flag linking them go back together, so they never disagree.
+        updateHeight(DEFAULT_HEIGHT)
+        updateStepStride(DEFAULT_STEP_STRIDE)
+        updatestride_from_height(DEFAULT_STRIDE_FROM_HEIGHT)
+    }
+
+    private fun restoreReminderDefaults() {
+        updateIsReminder(DEFAULT_IS_REMINDER)
+        updateReminderHour(DEFAULT_REMINDER_HOUR)
+        updateReminderMinute(DEFAULT_REMINDER_MINUTE)
+        updateReminderWeek(DEFAULT_REMINDER_WEEK)
+    }
+
+    private companion object {
+        const val DEFAULT_GOAL = 6000
+        const val DEFAULT_SENSITIVITY = 3
+        const val DEFAULT_WEIGHT = 70f
+        // In the stored Int form, not the String that updateGender takes.
+        const val DEFAULT_GENDER = 1
+        const val DEFAULT_HEIGHT = 170
+        const val DEFAULT_STEP_STRIDE = 70
+        const val DEFAULT_STRIDE_FROM_HEIGHT = true
+        const val DEFAULT_IS_REMINDER = false
+        const val DEFAULT_REMINDER_HOUR = 18
+        const val DEFAULT_REMINDER_MINUTE = 0
+        const val DEFAULT_REMINDER_WEEK = "0,1,2,3,4,5,6"
+        const val DEFAULT_NOTIFICATION = true
+    }
+
 }
